The two request callbacks for saving a team's name and its introduction are copies of each other. They hide the loading dialog, show the same three toasts and pop on success, and each casts the weak reference on every line. The save button's click handler also reads the introduction text twice and repeats the cast for each check, inside a nested if/else. Any future change to the success or failure handling has to be made twice and can drift. The save flow should have a single place for this handling, with identical toasts, order and page behaviour.

Today the fragment sends two kinds of update through the team service. updateName sends the Name field and attaches an UpdateNameCallback. updateIntroduce sends the Introduce field and attaches an UpdateIntroduceCallback. Both callbacks are static nested classes holding a raw WeakReference to the fragment. Their bodies match line for line. onSuccess hides the loading dialog, toasts "修改成功" and pops. onFailed hides the dialog and toasts "修改失败, errorCode = " plus the code. onException hides the dialog and toasts "修改异常". Each method first checks that ref.get() is not null, then calls ref.get() again and casts it for every statement, up to three further lookups per method.

Nothing about the result depends on which field was updated, so keeping two classes adds no value. Someone who later changes the failure toast or stops popping on success has to find both copies. The comment on UpdateIntroduceCallback already says it behaves the same as UpdateNameCallback, which is the clearest sign that one class is enough.

I will replace both with one UpdateTeamCallback that updateName and updateIntroduce both use. Its reference becomes a typed WeakReference<TeamInfoChangeEditFragment>, which removes the casts. The shared work of all three methods moves into a small private helper, finish. It reads the reference once, hides the dialog, shows the given message if the fragment is still there, and returns the fragment or null. onSuccess pops only when finish returns a fragment, and onFailed and onException just call finish with their message. Reading the reference once per method is also a little more honest: the null check and the later calls now act on the same object, instead of calling get() several times on a reference that could in theory be cleared in between.

I considered keeping the two classes and having them extend a common base, or passing the success text as a constructor argument. A base class still leaves two names for one behaviour. A message parameter would invite the two saves to diverge when nothing asks for that today. One class with fixed texts matches what the code actually does. The callbacks are package-private nested types, used only inside this fragment by updateName and updateIntroduce. The other code that knows this class only calls newInstance and the generated view binding, so renaming them breaks nothing.

The same kind of repetition sits in SaveClickListener.onClick. It calls et_content_introduce.getText().toString() twice, once per check, and casts ref.get() three times. It also nests the emoji check inside an else block. I will read the fragment and the introduction text once into locals and turn the nesting into an if / else if / else chain. The order stays: the special-character test runs first, then the emoji test, then updateIntroduce. The toasts stay "添加介绍不能使用特殊字符" and "添加介绍不能使用表情". The listener is an inner class and still calls the enclosing showToast and reads the enclosing et_content_introduce field, as it does now. Only the three fragment calls go through the local.

Take the introduction "a b" as an example. Today containsSpecialChars matches the space, so the first branch shows "添加介绍不能使用特殊字符" and nothing is sent. In the new chain the same string goes into the same first test, with the same toast and no request. Take "hello" instead. Neither check matches, so today the inner else calls updateIntroduce, and the new final else does the same. That shows the loading dialog and sends the Introduce update.

On the callback side, suppose the request fails with code 802 while the fragment is alive. Today UpdateIntroduceCallback.onFailed hides the dialog and toasts "修改失败, errorCode = 802" without popping. UpdateTeamCallback.onFailed passes that same string to finish, which hides the dialog and shows the toast. There is still no pop. On success, both old classes hide, toast "修改成功" and pop in that order. finish does the first two and onSuccess then pops the returned fragment, keeping the order.

There are a few edge cases. If the fragment has been collected, the old methods skip everything. The new finish returns null without touching anything, and onSuccess skips the pop, so a callback arriving late stays silent. The click listener has no null guard today: a cleared reference fails on the first fragment call. The new version keeps that, failing on fragment.containsSpecialChars instead of on the inline cast. This handler runs on a click of a view the fragment owns, so the reference is live in practice. Adding a guard is a different concern and I leave it alone.

Some comments have to move with the code. The Javadoc that described UpdateNameCallback now belongs on UpdateTeamCallback and should say that both updates use it. The comment on updateName that says the dialog stays up "until UpdateNameCallback hides it" must name the new class. The comment that introduced UpdateIntroduceCallback goes away with the class. The comment above SaveClickListener still holds: it reads et_content_introduce and calls showToast on the enclosing fragment, calls the checks through the reference, and tests special characters before emoji. TeamFetchCallback and TeamInfoBackListener are a different shape and stay untouched.

A test should pin down the shared behaviour once through both entry points. With a live fragment, a success from either a name or an introduction update hides the dialog, shows "修改成功" and pops. A failure with some code shows the formatted failure text and does not pop, and an exception shows "修改异常". With a cleared reference, none of these touch the fragment. For the click handler, "a b" should toast the special-character message and send nothing, a string with a character in the \u2600-\u27FF range and no special characters should toast the emoji message, and plain text should lead to exactly one Introduce update.

@@ -127,14 +127,14 @@
         }
 
         public void onClick(View view) {
-            if (((TeamInfoChangeEditFragment) ref.get()).containsSpecialChars(et_content_introduce.getText().toString())) {
+            TeamInfoChangeEditFragment fragment = (TeamInfoChangeEditFragment) ref.get();
+            String introduce = et_content_introduce.getText().toString();
+            if (fragment.containsSpecialChars(introduce)) {
                 showToast("添加介绍不能使用特殊字符");
+            } else if (fragment.containsEmoji(introduce)) {
+                showToast("添加介绍不能使用表情");
             } else {
-                if (((TeamInfoChangeEditFragment) ref.get()).containsEmoji(et_content_introduce.getText().toString())) {
-                    showToast("添加介绍不能使用表情");
-                } else {
-                    ((TeamInfoChangeEditFragment) ref.get()).updateIntroduce();
-                }
+                fragment.updateIntroduce();
             }
 
         }
@@ -160,96 +160,58 @@
     }
 
     /**
-     * Each callback method returns silently once the fragment is gone; otherwise it hides the
-     * loading dialog and toasts, and also pops on success.
-     */
-    static final class UpdateNameCallback implements RequestCallback {
-
-        private WeakReference ref;
-
-        UpdateNameCallback(TeamInfoChangeEditFragment teamInfoChangeEditFragment) {
-            ref = new WeakReference(teamInfoChangeEditFragment);
+     * Shared by updateName and updateIntroduce. Each callback method returns silently once the
+     * fragment is gone; otherwise it hides the loading dialog and toasts, and also pops on success.
+     */
+    static final class UpdateTeamCallback implements RequestCallback {
+
+        private WeakReference<TeamInfoChangeEditFragment> ref;
+
+        UpdateTeamCallback(TeamInfoChangeEditFragment teamInfoChangeEditFragment) {
+            ref = new WeakReference<>(teamInfoChangeEditFragment);
         }
 
         @Override
         public void onSuccess(Object o) {
-            if (ref.get() != null) {
-
-                ((TeamInfoChangeEditFragment) ref.get()).hideLoadingDialog();
-                ((TeamInfoChangeEditFragment) ref.get()).showToast("修改成功");
-                ((TeamInfoChangeEditFragment) ref.get()).pop();
-            }
-
+            TeamInfoChangeEditFragment fragment = finish("修改成功");
+            if (fragment != null) {
+                fragment.pop();
+            }
         }
 
         @Override
         public void onFailed(int i) {
-            if (ref.get() != null) {
-                ((TeamInfoChangeEditFragment) ref.get()).hideLoadingDialog();
-                ((TeamInfoChangeEditFragment) ref.get()).showToast("修改失败, errorCode = " + i);
-            }
-
+            finish("修改失败, errorCode = " + i);
         }
 
         @Override
         public void onException(Throwable throwable) {
-            if (ref.get() != null) {
-                ((TeamInfoChangeEditFragment) ref.get()).hideLoadingDialog();
-                ((TeamInfoChangeEditFragment) ref.get()).showToast("修改异常");
-            }
-
+            finish("修改异常");
+        }
+
+        /**
+         * Hides the loading dialog and shows the message; returns the fragment, or null once it is gone.
+         */
+        private TeamInfoChangeEditFragment finish(String message) {
+            TeamInfoChangeEditFragment fragment = ref.get();
+            if (fragment != null) {
+                fragment.hideLoadingDialog();
+                fragment.showToast(message);
+            }
+            return fragment;
         }
     }
 
     /**
      * A null or empty name shows a toast and sends nothing; otherwise a loading dialog covers the
-     * request until UpdateNameCallback hides it.
+     * request until UpdateTeamCallback hides it.
      */
     final void updateName(String teamName) {
         if (TextUtils.isEmpty(teamName)) {
             showToast("请输入群名称");
         } else {
             showLoadingDialog();
-            NIMClient.getService(TeamService.class).updateTeam(this.teamId, TeamFieldEnum.Name, teamName).setCallback(new UpdateNameCallback(this));
-        }
-    }
-
-    /**
-     * Same handling as UpdateNameCallback, for the introduction request sent by updateIntroduce.
-     */
-    static final class UpdateIntroduceCallback implements RequestCallback {
-
-        private WeakReference ref;
-
-        UpdateIntroduceCallback(TeamInfoChangeEditFragment teamInfoChangeEditFragment) {
-            ref = new WeakReference(teamInfoChangeEditFragment);
-        }
-
-        @Override
-        public void onSuccess(Object o) {
-            if (ref.get() != null) {
-                ((TeamInfoChangeEditFragment) ref.get()).hideLoadingDialog();
-                ((TeamInfoChangeEditFragment) ref.get()).showToast("修改成功");
-                ((TeamInfoChangeEditFragment) ref.get()).pop();
-            }
-        }
-
-        @Override
-        public void onFailed(int i) {
-            if (ref.get() != null) {
-                ((TeamInfoChangeEditFragment) ref.get()).hideLoadingDialog();
-                ((TeamInfoChangeEditFragment) ref.get()).showToast("修改失败, errorCode = " + i);
-            }
-
-        }
-
-        @Override
-        public void onException(Throwable throwable) {
-            if (ref.get() != null) {
-                ((TeamInfoChangeEditFragment) ref.get()).hideLoadingDialog();
-                ((TeamInfoChangeEditFragment) ref.get()).showToast("修改异常");
-            }
-
+            NIMClient.getService(TeamService.class).updateTeam(this.teamId, TeamFieldEnum.Name, teamName).setCallback(new UpdateTeamCallback(this));
         }
     }
 
@@ -313,7 +275,7 @@
     final void updateIntroduce() {
         showLoadingDialog();
         NIMClient.getService(TeamService.class).updateTeam(this.teamId, TeamFieldEnum.Introduce, et_content_introduce.getText().toString()).
-                setCallback(new UpdateIntroduceCallback(this));
+                setCallback(new UpdateTeamCallback(this));
     }
 
     /**
